The tag view draws every tag it is given, however long the list, so a work with many tags or topics pushes everything below it down the screen. A screen should be able to limit how many tags are drawn, with the rest summed up in a trailing "+N" chip. Where tags respond to taps, tapping the chip should reveal the rest; the screen should also be able to unfold and refold the list itself. Giving the view new tags starts it folded again. With no limit set, every tag is drawn as it is today.

The starting point is setTagsAndListener. It walks the whole tags list, appends each getTag() to plain, collects the type 0 tags in scan, and ends by passing the built text to setText. Nothing in that walk looks at how many tags there are. Ten tags give ten chips, and the only limit on the view's height is the data.

That data is not under the screen's control. WorkDetailActivity and WorkDetailFragment build their tags from work.getFaction() and by splitting work.getTags(), and PublishFragment builds them from the selected topics. How long those lists get is probably decided by whoever publishes the work, so a screen that wants a compact tag area has to shorten the list itself today. It then loses the count of what it dropped and any way to bring it back.

I could use the text view's own maximum line setting, but it is a poor fit. It cuts by lines rather than by tags, says nothing about how many tags are missing, and probably behaves awkwardly with text covered by custom spans. Cutting the list before the text is built keeps every drawn chip whole and gives an exact number to show.

I could also put the limit into ConvertTagVoList or add a parameter to setTagsAndListener. The first would throw the remaining tags away before the view ever sees them, so a tap could not reveal them. The second would give callers a second signature for something that is really a lasting property of the view. A setter, setMaxTags, fits better: it defaults to 0, which means no limit, and it leaves all existing calls as they are. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

To unfold later, the view has to remember what it was given. At the moment the list is a parameter and only the strings of the type 0 tags survive, in mTags. I therefore keep the full list in allTags and the click choice in a needOnclickListener field. The drawing part of setTagsAndListener moves into a private renderTags, which can run again whenever the folding changes. Naming the field like the parameter lets the drawing code carry on using the same word.

allTags is a copy, not the caller's own list. Today the list is only read while the call runs, so a caller may clear or reuse it straight afterwards. If the view held the same list, a later unfold would draw whatever the caller had since put into it. Copying costs one small list per call and removes that surprise. The TagVo objects themselves are still shared, which seems acceptable.

getHiddenTagCount is the single place that decides how much is folded. It returns 0 when there are no tags yet, when the view is unfolded, or when maxTags is 0, and otherwise the list size minus the cap, never below 0. setMaxTags and setExpanded compare that count before and after changing their field, and redraw only if it differs. This makes both safe to call before any tags arrive, since the count is then 0 on both sides, and it avoids pointless calls to setText.

Take five plain tags, "a ", "b ", "c ", "d " and "e ", each with a trailing space. Today plain becomes "a b c d e ", ten characters, and all five chips are drawn. With a cap of 3 the hidden count is 2, so renderTags works on the first three and builds "a b c ", which leaves emulateLength at 6. The chip text "+2 " is appended, its span runs from 6 to 8, and the full text reads "a b c +2 ".

Take three such tags with the same cap of 3. Today the text is "a b c ". Under the new code the hidden count is 3 minus 3, which is 0, so no chip is added and the text is again "a b c ". With four tags the chip reads "+1". One could argue that drawing the fourth tag would take about as much room, but a cap that sometimes means one more is harder to explain, so I keep it literal.

The chip ends its span one character before the end of its text, just as the click ranges for the tags stop at end - 1. That also matters for the append. The spans are inclusive at both ends, so a span reaching the very end of the builder would grow over text added there. Because each tag's last character lies outside its click range, the chip's text does not get swallowed by the tag before it. I use color1 and no icons, so the chip looks like a tag without an icon.

Whether the chip reacts to taps follows the same flag as the tags. A caller that passes false has asked for tags that do not catch touches, perhaps because the whole row is tappable, and a chip that did so anyway would break that. In that case the chip is only a count, and the screen can still call setExpanded when it wants the rest. When taps are wanted, addExpandListener attaches a clickable span that calls setExpanded(true) and turns the underline off.

Tapping the chip replaces the text from within the view's own touch handling. The stock link handling copes with that, but the movement method here is AtTextView.TouchLinkMovementMethod. It most likely works on the buffer it was handed and is unaffected, yet that still has to be checked on a device. If it misbehaves, the redraw can be posted instead.

setTagsAndListener sets expanded back to false. A view reused for another work should not inherit the unfolded state of the previous one, and this makes the rule easy to state. The cost is that passing the same tags again folds them, so a screen that refreshes in place has to call setExpanded(true) afterwards. The comment on setExpanded says so. The cap itself survives new tags, and mTags still holds every type 0 tag, folded or not.

A test should pin the text for five tags with caps of 0, 3 and 5, expecting a chip only for 3. It should check that setExpanded(true) restores the full text and setExpanded(false) brings "+2 " back, that setting a cap before any tags does not fail, and that a negative cap behaves like 0. Clearing the caller's list before unfolding should still reveal all five tags. With the click flag off, the chip's range should carry no clickable span.

@@ -31,6 +31,12 @@
     private int bgColor;
     private boolean showIcon;
     private List<String> mTags;
+    // what the last setTagsAndListener call was given, kept for drawing it again
+    private List<TagVo> allTags;
+    private boolean needOnclickListener;
+    // 0 draws every tag
+    private int maxTags;
+    private boolean expanded;
 
     public TopicsView(Context context) {
         this(context, null);
@@ -94,22 +100,83 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    private void addExpandListener(SpannableStringBuilder style, int startIndex, int endIndex) {
+        style.setSpan(new ClickableSpan() {
+                          @Override
+                          public void onClick(View widget) {
+                              setExpanded(true);
+                          }
+
+                          @Override
+                          public void updateDrawState(TextPaint ds) {
+                              ds.setUnderlineText(false);
+                          }
+                      },
+                startIndex, endIndex,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public void init() {
         setLineSpacing(DeviceUtils.spToPx(20), 1.0f);
         setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Caps how many tags are drawn; the rest are summed up in a trailing "+N" chip.
+     * 0 or less draws every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        int before = getHiddenTagCount();
+        this.maxTags = Math.max(maxTags, 0);
+        if (getHiddenTagCount() != before) {
+            renderTags();
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Draws the tags beyond the cap (true) or folds them into the chip again (false).
+     * Every call of setTagsAndListener starts folded.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getHiddenTagCount();
+        this.expanded = expanded;
+        if (getHiddenTagCount() != before) {
+            renderTags();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setTagsAndListener(List<TagVo> tags, boolean needOnclickListener) {
         if (null == tags) {
             throw new RuntimeException(StringCipher.decrypt(""));
         }
         List<String> scan = new ArrayList<>();
 
-        StringBuilder plain = new StringBuilder();
         for (TagVo tagVo : tags) {
             if (tagVo.getType() == 0) {
                 scan.add(tagVo.getTag());
             }
+        }
+        mTags = scan;
+        // a copy, the caller may change its list before the tags are unfolded
+        allTags = new ArrayList<>(tags);
+        this.needOnclickListener = needOnclickListener;
+        expanded = false;
+        renderTags();
+    }
+
+    private void renderTags() {
+        int hidden = getHiddenTagCount();
+        List<TagVo> tags = allTags.subList(0, allTags.size() - hidden);
+        StringBuilder plain = new StringBuilder();
+        for (TagVo tagVo : tags) {
             plain.append(tagVo.getTag());
         }
         int emulateLength = 0;
@@ -150,9 +217,29 @@
             }
             emulateLength += len;
         }
-        mTags = scan;
+        if (hidden > 0) {
+            String more = "+" + hidden + " ";
+            stringBuilder.append(more);
+            // like the tags, the chip leaves out its trailing space
+            int moreEnd = emulateLength + more.length() - 1;
+            TagSpan ss = new TagSpan(getContext(), color1, radius, color1, 0, 0, showIcon, tagBg, 0);
+            stringBuilder.setSpan(ss, emulateLength, moreEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (needOnclickListener) {
+                addExpandListener(stringBuilder, emulateLength, moreEnd);
+            }
+        }
         setText(stringBuilder);
         setMovementMethod(AtTextView.TouchLinkMovementMethod.obtainInstance());
+    }
+
+    /**
+     * How many of the current tags the "+N" chip stands for, 0 when all are drawn.
+     */
+    private int getHiddenTagCount() {
+        if (allTags == null || expanded || maxTags == 0) {
+            return 0;
+        }
+        return Math.max(allTags.size() - maxTags, 0);
     }
 
     public TopicsView(Context context, AttributeSet attrs) {
